SyncErrors states several of its own rules more than once. The code that adds an item mixes telling projects from tasks, rejecting unusable objects, formatting lines and applying the listing limit, all in one nested method. The plain-message marker is a bare -1 in more than one place, and the default limit of 10 is an unnamed literal. Please simplify the class so that each rule is stated once and each step can be read alone. Report text, limits, dialog choice, return values and the handling of rejected objects must stay exactly as they are, and callers must need no changes.

The add method does four jobs in one body. It works out whether the object is a Project or a Task, decides whether it is acceptable, formats a line, and applies the listing limit. The first job passes its results to the others through three local variables that start as null, so I have to keep all three in mind until the end of the method to know what any branch means.

The awkward part is the null test on itemName. It stands for two different situations: the object is neither a Project nor a Task, or it is one of them but its name or notes are null. The accepted path sits inside that test, and the rejection waits in an else at the very bottom, far from the condition that leads to it. Nothing here is wrong in its result, but the reader has to reassemble the rule.

There is also plain repetition. Each of the two type branches casts the same object twice. Both limit branches begin by adding a newline to the message, and the listed form needs four separate concatenations for one line of text. The fact that every entry starts on its own line is therefore written twice, and a change to the layout would have to touch both spots.

The same pattern shows outside add. The value -1 means a plain message, and it appears in the first constructor, in the comment on dialogOptions and in the comparison inside showDialog. The limit of 10 appears in the third constructor and again in the comment on maxListedItems. Two private constants, PLAIN_MESSAGE and DEFAULT_MAX_LISTED_ITEMS, give those values one home. They stay private because callers have no need of them, and anyone passing -1 explicitly still gets the same behaviour.

For add I keep the type decision where it is and let it do only that. Each branch makes one cast into a typed local and hands the name, the id and the overflow text to a private addItem. That method holds the acceptance check, the limit, the count and the storing. A second private method, addLine, puts a newline in front of whatever line it receives, and both limit branches use it.

I consider giving Project and Task a common interface that supplies a label and an id, which would remove the instanceof tests entirely. That spreads a reporting detail into two planner classes, and the mapping is peculiar to this report: a task shows its notes as the name and getName15 as the id. Two overloads of add, one per type, do not fit either. The public method takes an Object, and that signature has to remain, with its rejection of foreign objects.

The rejection deserves care. Verify.check is called with a false condition, and I do not want to rely on whether it throws. Today, if it returns, nothing further happens, since the counting and storing are in the other branch. In addItem the null check comes first and is followed by an explicit return, so the outcome is the same in either case. A foreign object reaches that check through a final else that passes null for the name, which keeps a single call and a single message text.

The message itself moves from a String to a StringBuilder. With at most a handful of lines this is not about speed; the report is something assembled piece by piece, and a final builder says so directly. The one trap is a null opening text. Concatenation turns null into the word null, while constructing a StringBuilder from a null String throws. So the field starts empty and the constructor appends startMessage, which treats null the way concatenation does. The public append method has the same equivalence for a null addition.

It is tempting to have addLine go through the public append, since both put text at the end. I avoid that because append can be overridden, and a subclass, should there be one, would suddenly see calls it does not get today. Writing to the builder directly keeps add and append independent, as they are now.

In showDialog the result variable exists only so that two of the three paths can return its initial 0. I turn these into early returns: no items gives 0 without showing anything, and the plain form shows the message and gives 0. What remains is the confirmation, whose answer is returned directly with the same arguments in the same order. The count starts at zero and only grows, so testing for equality with zero is the exact opposite of the present test for greater than zero.

As an example, take a report opened with "Failed:" and a project whose id is P7 and whose name is Bridge. The present code appends a newline, P7, three spaces and Bridge in four steps, giving "Failed:" and then "P7   Bridge" on the next line. The new code joins the id, the spaces and the name into one string, and addLine puts the newline in front. The resulting text is identical, and the count is one in both.

At the limit, with the default of 10, the tenth item arrives when itemCount is 9 and is listed. The eleventh arrives at 10 and adds the overflow text of its own kind, and the twelfth arrives at 11 and adds nothing to the text. I keep both comparisons as they are and keep the increment after them, so these boundaries do not move. A task with null notes, by contrast, goes to Verify.check and leaves itemCount untouched, before and after.

Callers constrain the rest. CritChain builds reports with one, two and three constructor arguments, appends closing text and reads getItemCount, contains and isOverLimit, while ResourceLevelDialog follows the add, append and show sequence. The public signatures they use stay, and items past the limit are still stored as well as counted, which matters because CritChain asks a report whether it already holds a project before going on.

A test should pin down the text for one project and one task, then the tenth, eleventh and twelfth items, with a mixed list so that the eleventh decides the overflow wording. It should also check that an unsupported object and a task without notes leave the count unchanged, whatever Verify.check does. An empty report should return 0 from showDialog without opening anything. Reading the text probably needs a stand-in for MessageDialog, since the class hands its message only to that dialog.

@@ -59,18 +59,28 @@
     final static public String WARNING_NOTE = oneOrMoreProjectsText;
     
     /**
-     * Grows only by concatenation from add and append and is never reset, so one instance yields
-     * one report.
-     */
-    private String message;
-    /**
-     * -1 makes showDialog show a plain message; any other value is passed to
+     * The options value that makes showDialog show a plain message instead of a question.
+     */
+    final static private int PLAIN_MESSAGE = -1;
+    /**
+     * Number of items written out when the caller gives no limit.
+     */
+    final static private int DEFAULT_MAX_LISTED_ITEMS = 10;
+    
+    /**
+     * Only ever appended to, by the constructor, add and append, and never reset, so one instance
+     * yields one report.
+     */
+    private final StringBuilder message = new StringBuilder();
+    /**
+     * PLAIN_MESSAGE makes showDialog show a plain message; any other value is passed to
      * MessageDialog.showConfirm as its options argument and turns the report into a question.
      */
     private int dialogOptions;
     private int dialogType;
     /**
-     * Number of items written out by id and name; the shorter constructors use 10.
+     * Number of items written out by id and name; the shorter constructors use
+     * DEFAULT_MAX_LISTED_ITEMS.
      */
     private int maxListedItems;
     /**
@@ -89,8 +99,8 @@
      */
     public SyncErrors(String startMessage)
       {
-        // -1 selects the plain-message form in showDialog.
-        this(startMessage, -1);
+        // Without options the report is not a question.
+        this(startMessage, PLAIN_MESSAGE);
       }
     
     /**
@@ -108,8 +118,7 @@
     public SyncErrors(String startMessage, int options, 
     int type)
       {
-        // At most 10 items are listed by name by default.
-        this(startMessage, options, type, 10);
+        this(startMessage, options, type, DEFAULT_MAX_LISTED_ITEMS);
       }
     
     /**
@@ -118,7 +127,7 @@
     public SyncErrors(String startMessage, int options, 
     int type, int maxListedItems)
       {
-        message = startMessage;
+        message.append(startMessage);
         dialogOptions = options;
         dialogType = type;
         this.maxListedItems = maxListedItems;
@@ -130,61 +139,65 @@
      */
     public void add(Object object)
       {
-        String itemName = null;
-        String itemId = null;
-        String additionalItemsText = null;
-        
-        // For a project, the line shows its id followed by its name, and any overflow uses the
-        // "additional projects" text.
         if (object instanceof Project)
           {
-            itemName = ((Project) object).getName();
-            itemId = ((Project) object).getId();
-            additionalItemsText = additionalProjectsText;
+            Project project = (Project) object;
+            addItem(project, project.getName(), project.getId(),
+              additionalProjectsText);
           }
         else if (object instanceof Task)
           {
-            // For a task, the notes are shown as the name and getName15 as the id. A task whose
-            // notes are null is rejected below like a foreign object: it is neither counted nor
-            // stored.
-            itemName = ((Task) object).getNotes();
-            itemId = ((Task) object).getName15();
-            additionalItemsText = additionalTasksText;
-          }
-        
-        // itemName is still null either when the object is neither a Project nor a Task, or when
-        // its name or notes are null.
-        if (itemName != null)
-          {
-            // With the default limit of 10, the first ten items (itemCount 0 to 9) are listed and
-            // the eleventh (itemCount == 10) adds the overflow text once. From the twelfth on,
-            // only the count changes. The overflow text is chosen by the kind of the eleventh
-            // item, so a mixed list shows whichever kind came eleventh.
-            if (itemCount < maxListedItems)
-              {
-                // Each entry starts a new line in the form id, three spaces, name.
-                message += '\n';
-                message +=itemId;
-                message += "   ";
-                message += itemName;
-              }
-            else if (itemCount == maxListedItems)
-              {
-                message += '\n';
-                message += additionalItemsText;
-              }
-            itemCount++;
-            // Stored even past the limit, so contains sees every accepted item, not only the
-            // listed ones.
-            items.add(object);
+            // For a task, the notes are shown as the name and getName15 as the id.
+            Task task = (Task) object;
+            addItem(task, task.getNotes(), task.getName15(),
+              additionalTasksText);
           }
         else
           {
-            // The object is passed to Verify.check with a false condition and is not counted or
-            // stored.
+            // Any other object has no name to show, so addItem rejects it.
+            addItem(object, null, null, null);
+          }
+      }
+    
+    /**
+     * List, count and store one item, or reject it when it has no name.
+     */
+    private void addItem(Object object, String itemName, String itemId,
+    String additionalItemsText)
+      {
+        if (itemName == null)
+          {
+            // Either the object is neither a Project nor a Task, or its name or notes are null.
+            // It is not counted or stored.
             Verify.check(false,
               "***Object to add is not a Project nor Task");
-          }
+            return;
+          }
+        
+        // With a limit of 10, the first ten items (itemCount 0 to 9) are listed and the eleventh
+        // (itemCount == 10) adds the overflow text once. From the twelfth on, only the count
+        // changes. The overflow text is chosen by the kind of the eleventh item, so a mixed list
+        // shows whichever kind came eleventh.
+        if (itemCount < maxListedItems)
+          {
+            addLine(itemId + "   " + itemName);
+          }
+        else if (itemCount == maxListedItems)
+          {
+            addLine(additionalItemsText);
+          }
+        itemCount++;
+        // Stored even past the limit, so contains sees every accepted item, not only the listed
+        // ones.
+        items.add(object);
+      }
+    
+    /**
+     * Add text to the error message on a line of its own.
+     */
+    private void addLine(String line)
+      {
+        message.append('\n').append(line);
       }
     
     /**
@@ -221,7 +234,7 @@
       {
         // Added with no separator, so the text joins the current last line unless it starts with a
         // newline; items added later follow it.
-        message += addition;
+        message.append(addition);
       }
     
     /**
@@ -229,30 +242,27 @@
      */
     public int showDialog()
       {
-        // 0 is returned when nothing is shown and when the plain-message form is used.
-        int returnValue = 0;
+        // With no items nothing is shown, even if text was appended.
+        if (itemCount == 0)
+          {
+            return 0;
+          }
         
-        // With no items nothing is shown, even if text was appended.
-        if (itemCount > 0)
-          {
-            if (dialogOptions == -1)
-              {
-                MessageDialog.showMessage(message, dialogType);
-              }
-            else
-              {
-                // The title comes from the "PSNext" key of MessageDialog.messages, and the result
-                // is returned as showConfirm gives it.
-                returnValue = MessageDialog.showConfirm(
-                  null,
-                  message,
-                  MessageDialog.messages.getString("PSNext"),
-                  dialogOptions,
-                  dialogType,
-                  null);
-              }
+        // A plain message has no answer to return.
+        if (dialogOptions == PLAIN_MESSAGE)
+          {
+            MessageDialog.showMessage(message.toString(), dialogType);
+            return 0;
           }
         
-        return returnValue;
+        // The title comes from the "PSNext" key of MessageDialog.messages, and the result is
+        // returned as showConfirm gives it.
+        return MessageDialog.showConfirm(
+          null,
+          message.toString(),
+          MessageDialog.messages.getString("PSNext"),
+          dialogOptions,
+          dialogType,
+          null);
       }
   }
